Base64Coder repeats the same bit-twiddling in several places. The encoder spells out the three-bytes-to-four-characters arithmetic once for full groups and again, slightly reworded, for each of the two padded tails. The decoder writes the four-characters-to-three-bytes formulas out in full in four places. Each copy uses a different trick to dodge sign extension, so the copies are hard to compare and easy to get out of step.

Each conversion should be written once and reused for full and padded groups. Every input, including padding and rejected input, must encode and decode exactly as it does today.

The encoder handles a full group by pulling out `b1`, `b2` and `b3` and computing `low1`, `low2`, `high1`, `high2` and `high3`. It then indexes `CHAR_MAP` four times. The one-byte tail and the two-byte tail repeat part of that work: they compute `high1`, `low1` and sometimes `high2` and `low2`, then fill the last slots with `SPECIAL_EQUAL`. In the two-byte tail, the second character is even written as `high2 | low1 << 4` rather than `low1 << 4 | high2`. It is the same value, but the reordering makes the copies look different.

The `high*` values need care because `byte` is signed. Right-shifting a negative byte sign-extends, so the code checks `SIGN_MASK` and XORs the shifted value with `0xc0`, `0xf0` or `0xfc` to clear the smeared bits before casting back to `byte`. It works, but the reader has to verify that one-line trick six times, with three different masks.

The decoder has the mirror problem. The expressions `(b1 << shift) | (b2 >> 4)`, `((b2 & 0xf) << word) | ((b3 >> shift) & 0xf)` and `(b3 << 6) | b4` appear in the main loop and again for the final full quantum. The first one appears twice more in the padded branches, and the second once more. The locals `shift` and `word` exist only so these copies share the numbers 2 and 4. Since the copies are separate, a later fix to one could easily miss the others.

My plan is one private helper per direction. `encodeGroup` takes three bytes and writes four characters into the output array at an offset. `decodeGroup` takes four six-bit values and writes up to `count` bytes at an offset. Full groups, padded tails and the last decoded quantum all call these. The helpers are private, so the public surface stays as it is: `encode`, `decode`, `removeWhiteSpace`, the predicates and every public constant, including `SIGN_MASK`. `SIGN_MASK` will no longer be used inside the class, but it is public and I leave it.

For the encoder's padded tails I want no special arithmetic at all. A tail is a group whose missing bytes are zero, with `'='` written over the characters that would only carry those zeros. I checked this against the present lines. In the one-byte tail the second character is `CHAR_MAP[low1 << 4]`. With `b2` set to zero, the full-group formula gives `low1 << 4 | 0`, which is the same value. In the two-byte tail the third character is `CHAR_MAP[low2 << 2]`. With `b3` set to zero, `high3` is zero, so the full formula gives the same value again. The fourth character in that tail, and the third and fourth in the one-byte tail, are overwritten by `SPECIAL_EQUAL` just as they are now.

Inside `encodeGroup` I drop the XOR trick and mask each byte with `0xff` into an `int` first. Then `v1 >> 2`, `v2 >> 4` and `v3 >> 6` are plain unsigned shifts. This matches the old result, because the old expression is cast to `byte` and so keeps only the low eight bits. For a negative byte, those eight bits after `>> 2` are two copies of the sign bit above the original bits 7 to 2. XOR with `0xc0` clears exactly those two copies, which leaves `(b & 0xff) >> 2`. The same holds for `>> 4` with `0xf0` and `>> 6` with `0xfc`. The comment about clearing sign-extended bits on negative right shifts moves into the helper and is reworded to describe the masking.

Here is a worked example. Encoding the single byte `0xFF` today gives `b1` = -1. `high1` is `(byte) (-1 >> 2 ^ 0xc0)`, which is 63 and maps to '/'. `low1` is 3, so the second character is `CHAR_MAP[48]`, which is 'w'. The result is "/w==". Under the helper, `v1` is 255, `255 >> 2` is 63, and `(255 & 3) << 4 | 0` is 48, so the output is again "/w==". For the three bytes of "Man" (0x4D, 0x61, 0x6E), both versions produce the indices 19, 22, 5 and 46, which give "TWFu".

In the encoder loop I stop using `dataIndex++` three times in a row. Instead I pass `raw[dataIndex]`, `raw[dataIndex + 1]` and `raw[dataIndex + 2]`, then advance `dataIndex` by 3 and `encodedIndex` by `GROUP_CHARS`. Java evaluates arguments left to right, so the post-increment form would also work. The explicit offsets are simply easier to read, and they match the style the tails already use.

On the decoder side, `decodeGroup` writes the first byte always, the second when `count > 1`, and the third when `count > 2`. The main loop passes `BYTE_MAP` lookups of the four characters with a count of 3. The final full quantum does the same into `decoded`. The `'=='` branch passes zeros for the unused values with a count of 1, and the single-`'='` branch passes the real `b3` and a zero `b4` with a count of 2. The existing rejection checks stay where they are: `(b2 & 0xf) != 0` for double padding and `(b3 & 0x3) != 0` for single padding. The `System.arraycopy` into the shorter `tmp` array also stays.

I also need to check the local variables. The `byte b3, b4;` declaration exists only to serve the final-quantum branch and the single-padding branch. With the helper, the final-quantum branch passes `BYTE_MAP[D3]` and `BYTE_MAP[D4]` directly, so I declare `b3` where the single-padding branch assigns it. The locals `shift` and `word` go away, and the helper uses the literal 2 and 4, as the third-byte formula already does with 6.

Among the edge cases, the single-padding branch can be reached with a `D3` that is not a Base64 character, such as '*'. `BYTE_MAP` then yields -1, and `-1 & 0x3` is 3, so the method returns null before the helper runs, as it does now. A `D3` at or above 128 would index past `BYTE_MAP` both before and after the change. That is existing behaviour and outside this refactor, so I do not touch it. Inside `decodeGroup` every value it receives lies between 0 and 63 on every path that reaches it, so `b2 >> 4` and `b3 >> 2` never sign-extend, just as in the present copies.

A decoding example shows the result matches. For "/w==", `b1` is 63 and `b2` is 48. `48 & 0xf` is 0, so padding is accepted. Today `tmp[0]` is `(byte) ((63 << 2) | (48 >> 4))`, which is 252 | 3 = 255, stored as -1. The helper with a count of 1 computes the same expression into `tmp[0]` and touches nothing else, so the result is the one-byte array {-1}. For "TWFu" the loop never runs because `len` is 1. The final quantum goes to `decodeGroup` with a count of 3 and yields 0x4D, 0x61, 0x6E.

Callers should see no difference. The DES helper encodes ciphertext and decodes stored strings, and the RSA helper decodes key material. All of that goes through `encode` and `decode`, and their signatures and outputs do not change. Null input, empty input, inputs whose length is not a multiple of four, and malformed padding keep their current results.

For tests, I would pin a round trip for inputs of length 0, 1, 2, 3 and 4, using bytes with the high bit set (0x80, 0xFF, 0xC0). Those are the cases the old XOR trick existed for. I would also compare the output against known strings such as "/w==", "gA==" and "TWFu". On the decoding side, tests should confirm that "/x==" and "AAB=" still return null because of the non-zero padding bits, and that whitespace inside the input is still ignored.

@@ -68,41 +68,32 @@
       int dataIndex = 0;
       int encodedIndex = 0;
       for (int group = 0; group < groupCount; group++) {
-         byte b1 = raw[dataIndex++];
-         byte b2 = raw[dataIndex++];
-         byte b3 = raw[dataIndex++];
-         byte low2 = (byte) (b2 & 0xf);
-         byte low1 = (byte) (b1 & 3);
-         // 负数右移时清除符号扩展的高位
-         byte high1 = (byte) ((b1 & SIGN_MASK) == 0 ? b1 >> 2 : b1 >> 2 ^ 0xc0);
-         byte high2 = (byte) ((b2 & SIGN_MASK) == 0 ? b2 >> 4 : b2 >> 4 ^ 0xf0);
-         byte high3 = (byte) ((b3 & SIGN_MASK) == 0 ? b3 >> 6 : b3 >> 6 ^ 0xfc);
-         encoded[encodedIndex++] = CHAR_MAP[high1];
-         encoded[encodedIndex++] = CHAR_MAP[low1 << 4 | high2];
-         encoded[encodedIndex++] = CHAR_MAP[low2 << 2 | high3];
-         encoded[encodedIndex++] = CHAR_MAP[b3 & 0x3f];
+         encodeGroup(raw[dataIndex], raw[dataIndex + 1], raw[dataIndex + 2], encoded, encodedIndex);
+         dataIndex += 3;
+         encodedIndex += GROUP_CHARS;
       }
       if (remainderBits == BYTE_BITS) {
-         byte b1 = raw[dataIndex];
-         byte low1 = (byte) (b1 & 3);
-         byte high1 = (byte) ((b1 & SIGN_MASK) == 0 ? b1 >> 2 : b1 >> 2 ^ 0xc0);
-         encoded[encodedIndex++] = CHAR_MAP[high1];
-         encoded[encodedIndex++] = CHAR_MAP[low1 << 4];
-         encoded[encodedIndex++] = SPECIAL_EQUAL;
-         encoded[encodedIndex] = SPECIAL_EQUAL;
+         // 不足的字节按 0 补齐，再用 '=' 覆盖多出的字符
+         encodeGroup(raw[dataIndex], (byte) 0, (byte) 0, encoded, encodedIndex);
+         encoded[encodedIndex + 2] = SPECIAL_EQUAL;
+         encoded[encodedIndex + 3] = SPECIAL_EQUAL;
       } else if (remainderBits == SIXTEEN_BITS) {
-         byte b1 = raw[dataIndex];
-         byte b2 = raw[dataIndex + 1];
-         byte low2 = (byte) (b2 & 0xf);
-         byte low1 = (byte) (b1 & 3);
-         byte high1 = (byte) ((b1 & SIGN_MASK) == 0 ? b1 >> 2 : b1 >> 2 ^ 0xc0);
-         byte high2 = (byte) ((b2 & SIGN_MASK) == 0 ? b2 >> 4 : b2 >> 4 ^ 0xf0);
-         encoded[encodedIndex++] = CHAR_MAP[high1];
-         encoded[encodedIndex++] = CHAR_MAP[high2 | low1 << 4];
-         encoded[encodedIndex++] = CHAR_MAP[low2 << 2];
-         encoded[encodedIndex] = SPECIAL_EQUAL;
+         encodeGroup(raw[dataIndex], raw[dataIndex + 1], (byte) 0, encoded, encodedIndex);
+         encoded[encodedIndex + 3] = SPECIAL_EQUAL;
       }
       return new String(encoded);
+   }
+
+   /** 将 3 个字节编码为 4 个字符，写入 out[offset] 起的 4 个位置 */
+   private static void encodeGroup(byte b1, byte b2, byte b3, char[] out, int offset) {
+      // 先与 0xff 取无符号值，避免负数右移时的符号扩展
+      int v1 = b1 & 0xff;
+      int v2 = b2 & 0xff;
+      int v3 = b3 & 0xff;
+      out[offset] = CHAR_MAP[v1 >> 2];
+      out[offset + 1] = CHAR_MAP[(v1 & 3) << 4 | v2 >> 4];
+      out[offset + 2] = CHAR_MAP[(v2 & 0xf) << 2 | v3 >> 6];
+      out[offset + 3] = CHAR_MAP[v3 & 0x3f];
    }
 
    public static int removeWhiteSpace(char[] data) {
@@ -131,9 +122,7 @@
          if (len == 0) {
             r = new byte[0];
          } else {
-            int shift = 2;
             int j = 0;
-            int word = 4;
             decoded = new byte[len * 3];
             int i = 0;
             for (i = 0, j = 0; i < len - 1; i++) {
@@ -144,13 +133,7 @@
                if (!isValidBase64Char(C1) || !isValidBase64Char(C2) || !isValidBase64Char(C3) || !isValidBase64Char(C4)) {
                   return null;
                }
-               byte b1 = BYTE_MAP[C1];
-               byte b2 = BYTE_MAP[C2];
-               byte b3 = BYTE_MAP[C3];
-               byte b4 = BYTE_MAP[C4];
-               decoded[i * 3] = (byte) ((b1 << shift) | (b2 >> 4));
-               decoded[i * 3 + 1] = (byte) (((b2 & 0xf) << word) | ((b3 >> shift) & 0xf));
-               decoded[i * 3 + 2] = (byte) ((b3 << 6) | b4);
+               decodeGroup(BYTE_MAP[C1], BYTE_MAP[C2], BYTE_MAP[C3], BYTE_MAP[C4], decoded, i * 3, 3);
             }
             char D1 = base64Data[j++];
             char D2 = base64Data[j++];
@@ -161,13 +144,8 @@
             } else {
                byte b1 = BYTE_MAP[D1];
                byte b2 = BYTE_MAP[D2];
-               byte b3, b4;
                if (isValidBase64Char(D3) && isValidBase64Char(D4)) {
-                  b3 = BYTE_MAP[D3];
-                  b4 = BYTE_MAP[D4];
-                  decoded[i * 3] = (byte) ((b1 << shift) | (b2 >> 4));
-                  decoded[i * 3 + 1] = (byte) (((b2 & 0xf) << word) | ((b3 >> shift) & 0xf));
-                  decoded[i * 3 + 2] = (byte) ((b3 << 6) | b4);
+                  decodeGroup(b1, b2, BYTE_MAP[D3], BYTE_MAP[D4], decoded, i * 3, 3);
                   r = decoded;
                } else if (isPaddingChar(D3) && isPaddingChar(D4)) {
                   if ((b2 & 0xf) != 0) {
@@ -175,18 +153,17 @@
                   }
                   byte[] tmp = new byte[i * 3 + 1];
                   System.arraycopy(decoded, 0, tmp, 0, i * 3);
-                  tmp[i * 3] = (byte) ((b1 << shift) | (b2 >> 4));
+                  decodeGroup(b1, b2, (byte) 0, (byte) 0, tmp, i * 3, 1);
                   r = tmp;
                } else {
                   if (!isPaddingChar(D3) && isPaddingChar(D4)) {
-                     b3 = BYTE_MAP[D3];
+                     byte b3 = BYTE_MAP[D3];
                      if ((b3 & 0x3) != 0) {
                         return null;
                      }
                      byte[] tmp = new byte[i * 3 + 2];
                      System.arraycopy(decoded, 0, tmp, 0, i * 3);
-                     tmp[i * 3] = (byte) ((b1 << shift) | (b2 >> 4));
-                     tmp[i * 3 + 1] = (byte) (((b2 & 0xf) << word) | ((b3 >> shift) & 0xf));
+                     decodeGroup(b1, b2, b3, (byte) 0, tmp, i * 3, 2);
                      r = tmp;
                   } else {
                      r = null;
@@ -199,6 +176,17 @@
    }
 
 
+   /** 将 4 个 6 位值解码为最多 count 个字节，写入 out[offset] 起的位置 */
+   private static void decodeGroup(byte b1, byte b2, byte b3, byte b4, byte[] out, int offset, int count) {
+      out[offset] = (byte) ((b1 << 2) | (b2 >> 4));
+      if (count > 1) {
+         out[offset + 1] = (byte) (((b2 & 0xf) << 4) | ((b3 >> 2) & 0xf));
+      }
+      if (count > 2) {
+         out[offset + 2] = (byte) ((b3 << 6) | b4);
+      }
+   }
+
    public static boolean isPaddingChar(char C) {
       return C == SPECIAL_EQUAL;
    }
